Today the only in-memory entry point is encode(String), and it turns each char into a byte by keeping only its low 8 bits, as its own comment warns. A caller who already holds binary data must pack it into a String first. A caller with ordinary text outside Latin-1 silently gets mangled input. There should be direct ways to encode a byte array, or a slice of one, either returned as bytes or written straight to an existing output stream. Text should also be encodable under a chosen charset. encode(String) must keep its current output for existing callers.

The class drives a block-wise conversion from an InputStream to an OutputStream. transform is the real engine. It wraps the input in a PushbackInputStream, writes a header, asks getBlockSize for each round, cuts each round into chunks of getBlockLength, and stops when writeBlock throws StreamEndException, then writes the tail. encode(String) is a convenience on top. It copies the string into a byte array with the old String.getBytes(int, int, byte[], int) overload, wraps that array in a ByteArrayInputStream, runs transform into a ByteArrayOutputStream, and returns the bytes.

The weakness is in that convenience, not in the engine. The getBytes overload it uses keeps only the low 8 bits of each char. The comment next to it already says characters above U+00FF do not come through unchanged. A string is therefore a poor carrier for arbitrary input. Take the euro sign, U+20AC. It reaches transform as the single byte 0xAC, and the same byte comes from U+00AC, so distinct inputs collide. Someone who wants the UTF-8 form, E2 82 AC, has no way to ask for it. Someone who already holds raw bytes must smuggle them through a String of chars 0 to 255 just to call encode. That works only because of the truncation, and it reads like a bug.

The fix I want adds entry points beside encode(String) and leaves it alone. It adds encode(byte[]), encode(byte[], int, int) for a slice, a void variant of that slice call taking an OutputStream so output can go straight into a stream the caller already owns, and encode(String, Charset) for text that needs a proper character encoding. All of them funnel into one place that builds a ByteArrayInputStream over the requested range and calls transform. The byte-order and block logic stays exactly where it is.

I consider changing encode(String) itself to use a real charset such as UTF-8 or ISO-8859-1 and decide against it. For chars up to U+00FF, ISO-8859-1 gives the same bytes as the current truncation. Above that it gives '?', which is a different result. UTF-8 changes the bytes even for U+0080 to U+00FF. Either way, existing callers could silently get different output. One existing caller is a test. It builds an anonymous StreamCodec and expects encode("abcdefghij") to yield "[abc/def/gh/|ij/]" when read as ISO-8859-1. That input is pure ASCII, so it would survive either charset. Other callers probably rely on the exact bytes they get today. So encode(String) keeps its getBytes call and now hands the array to encode(byte[]). The bytes fed to transform and the bytes returned are identical to before. I update its comment to point callers with wider text at the charset overload.

For the charset variant I take a java.nio.charset.Charset rather than a charset name. String.getBytes(Charset) does not throw UnsupportedEncodingException, so the method's only checked exception stays IOException, like the rest of the class. That needs one new import, java.nio.charset.Charset.

For slices, ByteArrayInputStream already accepts an offset and a length. However, it clamps a length that runs past the end instead of rejecting it. A negative offset would also produce a stream whose behaviour nobody intends. So the streaming variant checks the range first and throws IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds bytes.length minus length. Writing the last test as a subtraction avoids int overflow when offset plus length would exceed Integer.MAX_VALUE. Once length is known non-negative, bytes.length minus length cannot overflow. An empty slice is legal, including offset equal to bytes.length with length zero. It behaves exactly like encode on an empty string: transform writes the header, writeBlock presumably throws StreamEndException on the empty input, and the tail follows.

The OutputStream variant is the core because it does the least. It allocates no output buffer and closes nothing. The caller's stream is written and left open, matching transform, which also never closes what it receives. The byte[]-returning slice call wraps it with a ByteArrayOutputStream. encode(byte[]) delegates with offset 0 and the full length. Every path therefore shares one range check and one call into transform.

Two examples show the difference. Under the present lines, encode("\u00e9") sends the single byte 0xE9 to transform, and encode("\u20ac") sends 0xAC. Under the new lines those two calls send the same bytes as before. encode("\u20ac", UTF-8) sends E2 82 AC, and encode(new byte[] {0x00, (byte) 0xFF}) sends exactly 00 FF without any detour through chars. encode(data, 2, 3) sends data[2] through data[4]. encode(data, 1, data.length) throws IndexOutOfBoundsException instead of quietly encoding a shorter range.

The class comment at the top says encode sends a string through the same path in memory. That is still true but no longer complete, so I reword it to mention byte arrays and the charset choice. The comment inside encode(String) stays accurate about truncation; it only gains a pointer to the alternative.

A test should pin several things. encode(String) output for the existing "abcdefghij" case stays unchanged. encode(String) and encode(byte[]) agree for a Latin-1 string and its ISO-8859-1 bytes. The slice call gives the same result as encoding a copied sub-array. The OutputStream variant appends after bytes already present in the target stream. Out-of-range offsets and lengths throw. A char above U+00FF yields different, multi-byte input under UTF-8 than under the default path.

@@ -3,8 +3,9 @@
  * the header, block, block-end and tail output, and the block sizes. transform wraps the input in
  * a PushbackInputStream so those hooks can read ahead and push bytes back. It asks getBlockSize
  * for each round, cuts that size into chunks of getBlockLength, and repeats until writeBlock
- * throws StreamEndException, after which writeTail runs once. encode sends a string through the
- * same path in memory.
+ * throws StreamEndException, after which writeTail runs once. encode sends a string, a byte array
+ * or a slice of one through the same path in memory; a string is converted either with a chosen
+ * charset or, by default, by keeping the low 8 bits of each char.
  */
 package com.cmic.sso.sdk.codec;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public abstract class StreamCodec {
     /**
@@ -95,14 +97,48 @@
         }
     }
 
+    /**
+     * Encodes length bytes of the array starting at offset and writes the result to outputStream,
+     * which is left open. Throws IndexOutOfBoundsException if the range does not lie within the
+     * array.
+     */
+    public void encode(byte[] bytes, int offset, int length, OutputStream outputStream) throws IOException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes, offset, length);
+        transform(byteArrayInputStream, outputStream);
+    }
+
+    /**
+     * Encodes length bytes of the array starting at offset and returns the result.
+     */
+    public byte[] encode(byte[] bytes, int offset, int length) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        encode(bytes, offset, length, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes the whole array and returns the result.
+     */
+    public byte[] encode(byte[] bytes) throws IOException {
+        return encode(bytes, 0, bytes.length);
+    }
+
     public byte[] encode(String text) throws IOException {
         byte[] bytes = new byte[text.length()];
         // This String.getBytes overload keeps only the low 8 bits of each char, so characters
-        // above U+00FF do not come through unchanged.
+        // above U+00FF do not come through unchanged. Use encode(String, Charset) for such text.
         text.getBytes(0, text.length(), bytes, 0);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        transform(byteArrayInputStream, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        return encode(bytes);
+    }
+
+    /**
+     * Converts the text to bytes with the given charset and encodes them.
+     */
+    public byte[] encode(String text, Charset charset) throws IOException {
+        return encode(text.getBytes(charset));
     }
 }
